The rating test proves too little about what reaches the server. Both comments it sends are anonymous, so an app that hid the user's name on every rating would still pass. It never checks that the typed text was stored, nor that a refused form stays open and sends nothing.

Please cover ratings with and without the anonymous option, including an option taken back before submitting, and match each stored comment to its text. An empty form should be refused, even when anonymity is chosen. Anonymity is a promise to the user, so both directions need pinning.

The present rating test submits an empty form, reads the satisfaction prompt, then sends one comment with a photo and one without. In both it taps 匿名评价 before 提交评价. At the end it loops over what the stub server holds for the phone number, expects 匿名 under UserName in every row, and expects a count of two.

That makes the anonymous option a constant of the test and not something it varies. If the app ignored the option and always sent 匿名, both rows would read 匿名, the count would be two, and the test would pass. The comment above the loop says the comments went out under 匿名 and not the nickname, but nothing there shows that a nickname would ever be sent.

The second gap is the text. The test types 回复及时 and 讲解很耐心, yet no check reads either of them back. Suppose the second form sent the first form's text again. The server would hold 回复及时 twice, both under 匿名, and the loop and the count would still be satisfied. A comment stored with no text at all would pass the same way.

The third gap is the refusal. After the empty submit only the latest toast is read. A form that showed the prompt and closed would probably trip over the photo step that follows, but one that showed the prompt and also sent an empty comment would only surface later, in the loop or the count, far from its cause. I want the refusal to state directly that the form is still open and the server has nothing for this phone.

I put the looking up into one helper, stored, which takes the phone and the text and returns the single row that holds that text among its values. It fails with "not stored" if there is none and with "stored twice" if there are several. In the repeated-text example, the lookup for 回复及时 meets two rows and stops with "stored twice: 回复及时", where today's lines pass.

I search by value and not by key because UserName is the only key these lines use, and I do not want to guess the name of the text field. It does assume the stub keeps the text as a plain string value of the row, which is probably so, since UserName is compared as one, but it still has to be checked. Searching by text also means I never depend on the order in which the server returns comments.

The sending steps become a second helper, send: type the text, tap the anonymous option if asked, submit, let the runner follow, then expect 评论成功 and a finishing form. It shows the screen again before submitting, as the photo case already does, and waits 2000 in every case, where the photo-less comment waits 1000 today. The longer wait loses nothing, because the checks after it are at least as strict as before.

The new naming test rates one doctor three times. The first leaves the option alone, the second chooses it, and the third chooses it and takes it back. Only 解释清楚 may be stored under 匿名. With an app that always sends 匿名, the row for 态度亲切 has 匿名 as its UserName and the assertNotEquals on it fails, which is exactly the fault the present test lets through.

I considered expecting a literal nickname for the named rows. How the app fills UserName for a fresh account is not something the rating lines settle, so a literal there would be a guess. Instead I require a name that is neither null nor empty nor 匿名, and I require the third comment to carry the same name as the first. That is enough to tell a named rating from an anonymous one, and it also catches an option that cannot be switched off again.

The take-back case rests on a second tap on 匿名评价 undoing the first. The present comment calls the option toggled, so that is probably how it behaves. If it turned out that the choice could not be undone, the test would fail there, and I think that would be worth knowing, because a user who changes their mind would then be stuck with it.

The refusal test taps the anonymous option on an otherwise empty form and submits. The present test already sends a comment with only text and the option, so a photo is not what an empty form lacks. Once named comments are accepted too, the text is the only thing left that can be missing, so the prompt should probably be the same. After that I send the same form with text and without touching the option again. The row must be stored under 匿名, so a refusal that quietly dropped the choice would show up, and the count must be one.

In the refused helper I read the toast first and only then let the runner follow for 1000 before asking the server. Reading the server at once could miss a request that was still on its way. The prompt is compared in the same words as today. I also keep in mind that the latest toast persists, so for a second or third comment in one test 评论成功 could be left over from the one before; the finishing check and the stored row are what carry the proof there.

The photo test keeps everything it proves now. Both rows are still checked for 匿名, now each by its text, and the count of two still excludes extra comments. With two different texts, each found exactly once, and two rows in total, no row goes unchecked. What arrives for the photo itself I leave alone, because these lines give no hint how the server represents it.

All three rating tests need a signed-in account standing on the doctor's profile, so those opening steps move into ratedDoctor, which takes only the runner and the phone. Each new test uses its own number, as the header at the top asks, because the server is read back by that number and a shared one would mix counts between tests. The header's last sentence and the remark about opening the form twice are adjusted, since there are now several checks and more than two forms.

@@ -5,7 +5,8 @@
  * intent extras, started intents and the comments the stub server stored. After a tap that starts
  * or loads something, the test lets the runner follow or idle before reading, so asserts see the
  * state the tap produced rather than the screen before it. Each test logs in with its own phone
- * number, and the comment check reads the server back by that number.
+ * number, and the comment checks read the server back by that number, finding each comment by its
+ * text.
  */
 package com.dalmetro.user.doctors;
 
@@ -59,6 +60,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +154,15 @@
         Activity profile = runner.follow(1500);
         assertEquals(DoctorIntroduceActivity.class, profile.getClass());
         return profile;
+    }
+
+    /** Logs a fresh account in and opens the profile of the doctor that the comment tests rate. */
+    private static Activity ratedDoctor(AppRunner runner, String phone) throws Exception {
+        Activity main = Steps.logIn(runner, phone);
+        Activity list = Steps.card(runner, main, R.string.txt_online_consultant);
+        // The rows are filled after the screen opens, so the runner follows before one is tapped.
+        runner.follow(1000);
+        return profile(runner, list, "王芳");
     }
 
     /**
@@ -214,31 +227,64 @@
 
     /** Opens the comment screen from the doctor's profile. */
     private static Activity comment(AppRunner runner, Activity doctor) throws Exception {
-        // Called twice on the same profile, so each rating starts from a fresh form.
+        // Called once per rating on the same profile, so each rating starts from a fresh form.
         Steps.tap(runner, doctor, "写评价");
         Activity comment = runner.follow(1000);
         assertEquals(WriteCommentActivity.class, comment.getClass());
         return comment;
     }
 
-    /**
-     * Submits an empty form to get the satisfaction prompt, then a comment with a photo and the
-     * anonymous option, then one with text only, and finally checks the server holds exactly two
-     * comments for this phone, both anonymous.
+    /** Submits a form without text: it must prompt, stay open and send nothing for this phone. */
+    private static void refused(AppRunner runner, Activity comment, String phone) throws Exception {
+        Steps.tap(runner, comment, "提交评价");
+        // The refusal is a toast that asks whether the user was satisfied.
+        assertEquals("您对这次的服务满意吗?", ShadowToast.getTextOfLatestToast());
+        // A comment sent in spite of the toast would reach the server while the runner follows.
+        runner.follow(1000);
+        assertFalse(comment.isFinishing());
+        assertEquals(0, DoctorPaths.comments(TestServer.get(), phone).size());
+    }
+
+    /** Types the text, taps the anonymous option if asked to, and submits the form with success. */
+    private static void send(AppRunner runner, Activity comment, String text, boolean anonymous) throws Exception {
+        ((EditText) comment.findViewById(R.id.et_hotel_comment)).setText(text);
+        if (anonymous) {
+            Steps.tap(runner, comment, "匿名评价");
+        }
+        runner.show(comment);
+        Steps.tap(runner, comment, "提交评价");
+        runner.follow(2000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // isFinishing shows the form closed itself after the success toast.
+        assertTrue(comment.isFinishing());
+    }
+
+    /** The one comment with this text that the server holds for the phone. */
+    private static Map<String, Object> stored(String phone, String text) throws Exception {
+        Map<String, Object> found = null;
+        for (Map<String, Object> comment : DoctorPaths.comments(TestServer.get(), phone)) {
+            if (comment.containsValue(text)) {
+                assertNull("stored twice: " + text, found);
+                found = comment;
+            }
+        }
+        assertNotNull("not stored: " + text, found);
+        return found;
+    }
+
+    /**
+     * Submits an empty form to get the satisfaction prompt, then a comment with a photo, then one
+     * with text only, both with the anonymous option, and finally checks the server holds exactly
+     * these two comments for this phone, both anonymous.
      */
     @Test
     public void aDoctorIsRatedWithAndWithoutAPhoto() throws Exception {
         AppRunner runner = runner();
-        Activity main = Steps.logIn(runner, "13730000003");
-        Activity list = Steps.card(runner, main, R.string.txt_online_consultant);
-        runner.follow(1000);
-        Activity doctor = profile(runner, list, "王芳");
+        String phone = "13730000003";
+        Activity doctor = ratedDoctor(runner, phone);
         Activity comment = comment(runner, doctor);
         assertTrue(texts(comment).containsAll(List.of("王芳", "产科")));
-        Steps.tap(runner, comment, "提交评价");
-        // With nothing rated, submit is refused with a toast that asks whether the user was
-        // satisfied.
-        assertEquals("您对这次的服务满意吗?", ShadowToast.getTextOfLatestToast());
+        refused(runner, comment, phone);
 
         // The add tile starts the picture picker for a result; Robolectric records that start
         // without running it, so the test answers it by hand.
@@ -260,30 +306,60 @@
         runner.idle();
         // Once the photo is in, no shown view carries the add text any more.
         assertFalse(texts(comment).contains("+"));
-        ((EditText) comment.findViewById(R.id.et_hotel_comment)).setText("回复及时");
-        // The anonymous option is toggled before submit; the server check at the end relies on it.
+        send(runner, comment, "回复及时", true);
+
+        // The second comment has no photo, so a photo is not required for a successful submit.
+        send(runner, comment(runner, doctor), "讲解很耐心", true);
+        // both were sent under 匿名, not the nickname
+        assertEquals("匿名", stored(phone, "回复及时").get("UserName"));
+        assertEquals("匿名", stored(phone, "讲解很耐心").get("UserName"));
+        // Each text was found once, so a count of two leaves no unchecked comment.
+        assertEquals(2, DoctorPaths.comments(TestServer.get(), phone).size());
+    }
+
+    /**
+     * Rates the doctor without the anonymous option, with it, and with it chosen and taken back:
+     * only the middle comment may hide the user's name.
+     */
+    @Test
+    public void aRatingIsAnonymousOnlyWhenThatIsChosen() throws Exception {
+        AppRunner runner = runner();
+        String phone = "13730000007";
+        Activity doctor = ratedDoctor(runner, phone);
+        send(runner, comment(runner, doctor), "态度亲切", false);
+        send(runner, comment(runner, doctor), "解释清楚", true);
+        // The second tap on the option undoes the first.
+        Activity undone = comment(runner, doctor);
+        Steps.tap(runner, undone, "匿名评价");
+        runner.show(undone);
+        Steps.tap(runner, undone, "匿名评价");
+        send(runner, undone, "安排合理", false);
+
+        Object name = stored(phone, "态度亲切").get("UserName");
+        assertNotNull(name);
+        assertNotEquals("", name);
+        assertNotEquals("匿名", name);
+        assertEquals("匿名", stored(phone, "解释清楚").get("UserName"));
+        // Taking the option back gives the same name as never choosing it.
+        assertEquals(name, stored(phone, "安排合理").get("UserName"));
+        assertEquals(3, DoctorPaths.comments(TestServer.get(), phone).size());
+    }
+
+    /**
+     * Choosing the anonymous option does not stand in for the text: the form is refused, and once
+     * text is typed it is sent with the choice made before the refusal.
+     */
+    @Test
+    public void anAnonymousRatingStillNeedsText() throws Exception {
+        AppRunner runner = runner();
+        String phone = "13730000008";
+        Activity comment = comment(runner, ratedDoctor(runner, phone));
         Steps.tap(runner, comment, "匿名评价");
         runner.show(comment);
-        Steps.tap(runner, comment, "提交评价");
-        runner.follow(2000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // isFinishing shows the form closed itself after the success toast.
-        assertTrue(comment.isFinishing());
-
-        // The second comment has no photo, so a photo is not required for a successful submit.
-        comment = comment(runner, doctor);
-        ((EditText) comment.findViewById(R.id.et_hotel_comment)).setText("讲解很耐心");
-        Steps.tap(runner, comment, "匿名评价");
-        Steps.tap(runner, comment, "提交评价");
-        runner.follow(1000);
-        assertTrue(comment.isFinishing());
-        // both were sent under 匿名, not the nickname
-        for (Map<String, Object> stored : DoctorPaths.comments(TestServer.get(), "13730000003")) {
-            assertEquals("匿名", stored.get("UserName"));
-        }
-        // The count is checked after the loop, so an empty result, which would pass the loop
-        // without a single check, still fails here.
-        assertEquals(2, DoctorPaths.comments(TestServer.get(), "13730000003").size());
+        refused(runner, comment, phone);
+        send(runner, comment, "讲得清楚", false);
+        assertEquals("匿名", stored(phone, "讲得清楚").get("UserName"));
+        assertEquals(1, DoctorPaths.comments(TestServer.get(), phone).size());
     }
 
     /**
